Messages has grown small inconsistencies that make it harder to change safely. The two rendering methods build the same component with separate copies of the same expression. The private filler carries an escape switch that every caller sets to true, so it suggests an unescaped path that doesn't exist. The lookup in the server's own section and in the defaults repeats the same null-guard twice. The class should be simpler, with one rendering path and one lookup rule, so a future change to escaping or fallback is made in exactly one place. Every message must render exactly as it does today.

Messages does three things. It finds a template, from the server's own messages section first, then the defaults, then the key itself. It fills the template's tokens. It renders the result as a component or as plain text. Each step has a little duplication or dead weight, and together they make the class look more complicated than its behaviour is.

Start with the lookup. In raw, the own section is read through a ternary that guards against it being null, and the defaults section through an if that guards against the same thing with a different shape. Both guards mean one thing: a missing section has no value for any key. I want that rule stated once, in a small static helper that takes a section and a key and returns null when the section is null. raw then reads as two lookups in order, followed by the existing fall back to the key. The field comment saying raw goes straight to the defaults when own is null stays true. The helper returns null for own, and the second lookup runs.

Next, the filler's boolean. Both component and plain call fill with true, and nothing else calls it, because it is private. So the escape ? escapeTags(v) : v branch only ever takes its first arm. Worse, the parameter looks like an intended way to skip escaping. The doc on component promises that substituted values are always escaped, so a player's name can never inject tags. A dormant switch that turns that promise off is something I would rather not leave lying around. I drop the parameter and call Text.MM.escapeTags(v) unconditionally. The prefix handling above it never used the flag. It splices raw("prefix") in unescaped on purpose, and that stays as it is.

Then the rendering. component returns Text.mm(fill(...)), and plain serializes Text.mm(fill(...)), the same expression written twice. plain should simply serialize component(key, pairs). Then any future change to how a message becomes a component, such as another pre-processing step, reaches the plain-text form automatically. I considered the opposite direction, with a shared private method returning the filled string that both call. But plain really is "the component, flattened", and having it delegate says that directly.

I considered merging own and defaults into one section list and looping over it. With only two sources, and a fixed order that matters, the loop would hide the precedence rather than show it. Two named lookups read better.

None of this changes any public signature. component(String, String...) and plain(String, String...) keep their shapes, and raw keeps its contract. Take RaceManager's m.component("full", "track", track.name()). Suppose a track is named "<red>Oval" and the template is "{prefix}Full: {track}". Today fill inserts the prefix raw, then replaces {track} with escapeTags("<red>Oval"), so the tag shows as literal text. After the change the same two replacements run in the same order with the same escaping, so the component is identical. For Hud's m.plain("hud-best", "time", Text.raceClock(r.bestLap)), today's output is the plain serialization of Text.mm of the filled string. After the change it is the plain serialization of component("hud-best", "time", ...), which is the same Text.mm of the same filled string.

Edge cases stay as they were because the loop is untouched apart from the ternary. A trailing key without a value is ignored because of the i + 1 < pairs.length bound. A null value still becomes "", and escaping "" is still "". For raw, a key missing from both sections still returns the key itself. A key present in own shadows the defaults as before, since the defaults lookup only runs when the first result is null. A section present but lacking the key gives null from getString, which is the same result the helper produces for an absent section.

A test should pin the precedence and the escaping. That means a key set in own and in defaults resolves to own, a key only in defaults resolves there, and an unknown key renders as its own name. A substituted value containing a tag must come out literal in both component and plain. plain's output should also equal the plain serialization of component for the same arguments. And "prefix" itself must not expand its own {prefix} token.

@@ -29,9 +29,9 @@
 
     /** Raw template with any {@code {placeholder}} tokens intact. */
     public String raw(String key) {
-        String value = own == null ? null : own.getString(key);
-        if (value == null && defaults != null) {
-            value = defaults.getString(key);
+        String value = lookup(own, key);
+        if (value == null) {
+            value = lookup(defaults, key);
         }
         // The last resort, so a missing message shows its own key instead of failing.
         return value == null ? key : value;
@@ -42,16 +42,15 @@
      *
      *  <p>{@code {prefix}} is itself a message, filled in on every other message. */
     public Component component(String key, String... pairs) {
-        return Text.mm(fill(key, true, pairs));
+        return Text.mm(fill(key, pairs));
     }
 
     /** The same message rendered to plain text. */
     public String plain(String key, String... pairs) {
-        return PlainTextComponentSerializer.plainText()
-                .serialize(Text.mm(fill(key, true, pairs)));
+        return PlainTextComponentSerializer.plainText().serialize(component(key, pairs));
     }
 
-    private String fill(String key, boolean escape, String... pairs) {
+    private String fill(String key, String... pairs) {
         String value = raw(key);
         // The prefix goes in first, unescaped, so its own tags render and any {token} inside it is
         // filled by the pairs below. The key "prefix" is skipped so it never inserts itself.
@@ -63,9 +62,14 @@
             // A null value renders as nothing, not as "null".
             String v = pairs[i + 1] == null ? "" : pairs[i + 1];
             // Every occurrence of the token is replaced.
-            value = value.replace("{" + pairs[i] + "}", escape ? Text.MM.escapeTags(v) : v);
+            value = value.replace("{" + pairs[i] + "}", Text.MM.escapeTags(v));
         }
         return value;
     }
 
+    /** A missing section has no value for any key. */
+    private static String lookup(ConfigurationSection section, String key) {
+        return section == null ? null : section.getString(key);
+    }
+
 }
